The vertically scrolling title view gives no sign of what it is doing. When the rotating titles look wrong, for example stuck on one title, swapping without any movement, looping twice as fast, or still advancing after the view leaves the screen, nothing shows why. I want diagnostics that follow the loop. They should show when it starts and with which settings, each step from one title to the next, each restart, and when it stops on detach. They should also warn about setups that silently misbehave. Routine per-cycle messages must stay quiet unless they are switched on, because the loop runs every few seconds.

The view cycles through a list of `BookCityEntity.ResultBean.A2Bean` titles. `starAnimator` measures itself with UNSPECIFIED specs and takes two thirds of the measured height as `travelHeight`. It then builds an `AnimatorSet` in which the current title moves up and fades out, followed by a nested set that moves the next title in from below. A listener on `translationY0` advances `id` and swaps the text. A listener on the whole set restarts it while `isRunning` is true. `onDetachedFromWindow` clears `isRunning` and cancels the set. None of these steps reports anything, so the only way to see the loop is to watch the screen.

Several situations in these lines fail without any signal. `starAnimator` returns quietly on an empty list. A single title is set without animation, and `isRunning` is not touched. `setOffsetTime` and `setDelayTime` both call `starAnimator` again. That builds a new set and assigns it to `mAnimatorSet` without cancelling the one that may already be running, so two loops can probably coexist. Because the old set's end listener reads the field, it probably ends up restarting the new set. `setTexts` accepts null, and the comment already says the next `starAnimator` call will then fail on `isEmpty`. Finally, `travelHeight` uses integer arithmetic, so a measured height of 1 gives 1 * 2 / 3 = 0. The titles would then swap in place with only the fade visible.

I will use `android.util.Log` with a class tag of "ScrollTextView". The name is short enough for the tag length limit. Warnings go straight to `Log.w`, because they describe misuse that someone should see without enabling anything. The routine trace goes through a small private helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building the message. By default that level is off, so the string concatenation in the listeners costs nothing during normal scrolling. The helper also appends the identity hash of the view, because a screen may hold several of these views and their loops would otherwise interleave in the log without any way to tell them apart.

I am deliberately not fixing the overlapping sets in `starAnimator`, not rejecting null in `setTexts`, and not changing the arithmetic of `travelHeight`. Each of those would change behaviour that callers may depend on. This work is only about making the behaviour observable. The new warnings say what will happen, such as "the previous set is not cancelled", so that whoever reads them can decide on a fix later.

The setters log old and new values before assigning, for example "setOffsetTime 600 -> 300". Since both setters restart the loop, seeing those lines right before a "starting loop" line explains where an extra loop came from. `setTexts` logs the new size and the `id` it resets from. For null it emits the warning instead, because asking for the size of null would itself throw.

At the top of `starAnimator`, the empty-list return gets a debug line. Before anything is built, a warning fires if `mAnimatorSet` is non-null and `isStarted()`. `isStarted` rather than `isRunning` is the right check here, because during the five-second start delay a set is started but not yet running, and that delay is where it spends most of its time. After `travelHeight` is computed, a warning fires when it is zero or below and includes the measured height. The single-title branch logs that it shows the title without animation.

In the multi-title branch, right after `mAnimatorSet.start()` and `isRunning = true`, I log the list size, the starting `id`, `travelHeight`, `offsetTime` and `delayTime`. That one line is the reference for every later message. I also reset a new `cycleCount` field to zero there. It is used only in log output, so a later line can say "cycle 4 finished" instead of leaving the reader to count restarts.

In the `translationY0` end listener, I capture `id` before the increment so the message can show the step, for example "out move ended, id 2 -> 0 of 3", which makes the wraparound visible. If `isRunning` is already false, the message adds "after the loop stopped". Cancelling the set from `onDetachedFromWindow` probably also ends a running child with `onAnimationEnd`, which would advance `id` and call `setText` on a detached view. That case should be tagged rather than hidden.

In the set's end listener, the restart branch increments `cycleCount` and logs it before calling `start`. I add an `else` branch so the moment the loop decides not to restart is recorded. Since cancel delivers `onAnimationEnd`, as the existing comment in `onDetachedFromWindow` says, that `else` fires right after detaching, which confirms that clearing `isRunning` first did its job. In `onDetachedFromWindow` itself, a debug line inside the null check records the `id` and `cycleCount` at the moment of cancelling, just before `cancel()`.

With the defaults and three titles on a view measuring 60 px, the current code starts silently, swaps every 6200 ms and stops silently. With debug enabled, the new code logs "starting loop: size=3, id=0, travelHeight=40, offsetTime=600, delayTime=5000". After the first out move it logs "out move ended, id 0 -> 1 of 3", and then "cycle 1 finished, restarting". With warnings only, the same run logs nothing. On a view measuring 1 px, the current code animates alpha with a translation from 0 to 0 and says nothing. The new code always warns "travelHeight is 0 (measured height 1); titles will swap without moving".

No order of operations changes. The log calls sit before or after existing statements, and `isRunning = false` still comes before `cancel()`. `getId`, the public `isRunning` field and every method signature stay as they are. The only new import is `android.util.Log`.

A test should run the view under Robolectric with the tag enabled and check three things. Two calls to `starAnimator` in a row produce the "still started" warning on the second call. Passing null to `setTexts` produces its warning without throwing from the setter. Detaching after a started loop produces the cancel line followed by the "not restarting" line, and no "restarting" line after it.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,11 @@
  * 垂直滚动的TextView
  **/
 public class ScrollTextView extends AppCompatTextView {
+    private static final String TAG = "ScrollTextView";
+    /**
+     * Number of completed out/in cycles since the last starAnimator call; only used in log output.
+     */
+    private int cycleCount = 0;
     /**
      * Duration in ms applied to each child animation, so one swap (out phase then in phase) takes
      * twice this value.
@@ -49,18 +55,25 @@
     int id = 0;//当前文本角标
 
     public void setOffsetTime(long offsetTime) {//外部设置滚动时间
+        logDebug("setOffsetTime " + this.offsetTime + " -> " + offsetTime);
         this.offsetTime = offsetTime;
         // Builds and starts a new animation set through starAnimator so the new duration is used.
         starAnimator();
     }
 
     public void setDelayTime(long delayTime) {//外部设置延迟时间
+        logDebug("setDelayTime " + this.delayTime + " -> " + delayTime);
         this.delayTime = delayTime;
         // Like setOffsetTime, this goes through starAnimator so the new delay is used.
         starAnimator();
     }
 
     public void setTexts(List<BookCityEntity.ResultBean.A2Bean> spannableStrings) {//设置滚动文本集合
+        if (spannableStrings == null) {
+            Log.w(TAG, "setTexts called with a null list; the next starAnimator call will fail on it");
+        } else {
+            logDebug("setTexts size=" + spannableStrings.size() + ", resetting id from " + id);
+        }
         this.mSpannableStrings = spannableStrings;
         // Only resets the index; nothing animates until starAnimator is called. The list must not
         // be null, because starAnimator calls isEmpty on it.
@@ -95,7 +108,12 @@
      */
     public void starAnimator() {
         if (mSpannableStrings.isEmpty()) {
+            logDebug("starAnimator skipped: no titles");
             return;
+        }
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            Log.w(TAG, "starAnimator called while a previous cycle is still started (id=" + id
+                    + "); the previous set is not cancelled");
         }
         // UNSPECIFIED specs make the text report its natural height whatever the parent allows.
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -103,8 +121,13 @@
         // Example: a measured height of 60 px gives a travel of 40 px, so the old title moves from
         // 0 to -40 and the new one from 40 to 0.
         int travelHeight = getMeasuredHeight() * 2 / 3;
+        if (travelHeight <= 0) {
+            Log.w(TAG, "travelHeight is " + travelHeight + " (measured height " + getMeasuredHeight()
+                    + "); titles will swap without moving");
+        }
         // A single title is shown without animation, and isRunning is left unchanged.
         if (mSpannableStrings.size() == 1) {
+            logDebug("single title, shown without animation");
             this.setText(mSpannableStrings.get(0).getTitle());
         } else {
             this.setText(mSpannableStrings.get(id).getTitle());
@@ -122,16 +145,23 @@
             mAnimatorSet.play(translationY0).with(alpha0).before(mAnimatorSet1);
             mAnimatorSet.start();
             isRunning = true;
+            cycleCount = 0;
+            logDebug("starting loop: size=" + mSpannableStrings.size() + ", id=" + id
+                    + ", travelHeight=" + travelHeight + ", offsetTime=" + offsetTime
+                    + ", delayTime=" + delayTime);
             translationY0.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Swapping the text at the end of the out move makes the new title the one
                     // that slides in. With 3 titles, id goes 0, 1, 2, 0.
+                    int previousId = id;
                     id++;
                     if (id >= mSpannableStrings.size()) {
                         id = 0;
                     }
+                    logDebug("out move ended, id " + previousId + " -> " + id + " of "
+                            + mSpannableStrings.size() + (isRunning ? "" : " after the loop stopped"));
                     ScrollTextView.this.setText(mSpannableStrings.get(id).getTitle());
                 }
             });
@@ -142,7 +172,11 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (isRunning) {
+                        cycleCount++;
+                        logDebug("cycle " + cycleCount + " finished, restarting");
                         mAnimatorSet.start();
+                    } else {
+                        logDebug("cycle finished after stop, not restarting");
                     }
                 }
             });
@@ -156,7 +190,18 @@
         // and the listener would otherwise start the set again.
         isRunning = false;
         if (mAnimatorSet != null) {
+            logDebug("detached, cancelling loop at id=" + id + " after " + cycleCount + " cycles");
             mAnimatorSet.cancel();
         }
     }
+
+    /**
+     * Debug output for the scrolling loop; silent unless the ScrollTextView tag is enabled at
+     * DEBUG level.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
+        }
+    }
 }
